The banner on the article list is never paused, resumed or destroyed with the screen. It keeps working while an article is open on top and is never released after the list closes. Its load callbacks are also attached only after the request is sent. The banner should follow the screen's lifecycle.

In loadAd, once the stored counter exceeds the configured end count and the device is online, the code builds an AdRequest and calls adView.loadAd. Only after that does it attach the AdListener that shows the banner on success and hides it on failure. The activity has no onPause, onResume or onDestroy of its own. So whatever the AdView does is never told when the screen leaves the foreground or goes away.

This screen is often in the background. Every tap on a row starts ArticleActivity with startActivityForResult, and in the auto-load case the screen finishes itself from onActivityResult. The banner therefore spends a lot of time under another screen. With no pause, it probably keeps refreshing there, and with no destroy it is never released.

The AdView API already provides pause, resume and destroy for this. I forward them from matching lifecycle overrides, in the usual order. On the way out, the AdView is paused or destroyed before the super call. On the way in, it is resumed after the super call.

I also attach the listener before calling loadAd. That way a fast success or failure cannot arrive before the code that sets the visibility is in place. I then update the comment above it to match.

I keep the threshold test, the online test and the GONE default exactly as they are. These calls are harmless when no request was made, because the view is inflated in onCreate regardless, so they need no extra branching.

Take a stored counter above native_ad_end_count while online. Today, opening an article leaves the banner active underneath until the list is destroyed, and it is never released. With the change, opening an article pauses it, returning resumes it, and finishing the list destroys it.

Take a counter at or below the end count. Today and afterwards, the view stays GONE and no request is made. The only new behaviour is the inexpensive lifecycle forwarding.

A test should pin down that the view's visibility changes only through the listener, and that the lifecycle calls happen without a loaded ad.

@@ -109,6 +109,24 @@
             finish();
         }
     }
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     void loadAd() {
         adView.setVisibility(View.GONE);
 
@@ -121,9 +139,8 @@
                             .addTestDevice(getResources().getString(R.string.test_device_1))
                             .addTestDevice(getResources().getString(R.string.test_device_2))
                             .build();
-                    adView.loadAd(adRequest);
                     // The banner is shown only on a successful load, and a failed load hides it
-                    // again.
+                    // again. The listener is attached before the request so no callback is missed.
                     adView.setAdListener(new AdListener() {
 
                         @Override
@@ -139,6 +156,7 @@
                             adView.setVisibility(View.VISIBLE);
                         }
                     });
+                    adView.loadAd(adRequest);
                 } else {
                     adView.setVisibility(View.GONE);
                 }
